A single bad coordinate in the item list breaks the whole map. Today a marker is skipped only when latitude or longitude is exactly the empty string. A value of only spaces, text that is not a number, or a missing (null) value makes the overlay's constructor throw, so no markers appear at all. A value such as "NaN" or one far outside the valid range is turned into a nonsense marker instead.

Each item with unusable coordinates should simply get no marker, like an item with empty coordinates does now. Every valid item should still show and open normally.

The constructor walks the list once and fills `points` with one slot per item. It builds a point only when neither `extra.location.latitude` nor `extra.location.longitude` equals "". In that case it hands both strings to `Double.parseDouble`, scales by 1.0E6D, casts to int and adds an `OverlayItem` through `CListMapView.getOverlayItems`. The comment above that block already admits the weakness: a non-numeric value makes `parseDouble` throw from the constructor. The overlay is created in a single expression and passed straight to `CListMapView.setItemOverlay`, so the exception escapes from that setup step and the map gets no item overlay at all. One bad record in data that comes from outside is enough to cost the user every marker.

The empty-string test is also narrower than it looks. A value of "   " is not equal to "", so it reaches `parseDouble`. That method strips surrounding whitespace, is left with nothing, and throws a `NumberFormatException`. A null coordinate fails even earlier, because `.equals("")` is called on it. Some inputs do not throw but are still wrong. `parseDouble("NaN")` succeeds, and `(int) (1.0E6D * NaN)` is 0, so the item gets a marker at latitude 0, longitude 0. A latitude like "391.5" gives 391500000 microdegrees, which is not a place on the earth. Nothing stops either of them.

I want one rule for all of these cases: an item gets a marker only when both coordinates parse to finite numbers inside their ranges. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. Anything else is treated like an empty coordinate is today, so its slot in `points` stays null and no `OverlayItem` is added. This is the right model because the class already has a fully working path for items without a marker. `itemIndex` counts down over the non-null entries of `points` to turn a marker index back into a list position. If a slot stays null, the marker list and the list positions keep matching without touching `onTap` or `itemIndex` at all.

I will move the parsing out of the constructor into two small static helpers. `parseCoordinate` takes the text and a limit. It returns the value in degrees, or NaN when the text is null, blank, not a number, infinite or beyond the limit. `toPoint` calls it for both coordinates and returns either a `GeoPoint` or null. The constructor then reads each `BaseItem` once into a local, sets `points[i]` from `toPoint`, and adds the overlay item only when the slot is not null. That also removes the four repeated `(BaseItem) arrayList.get(i)` casts, which made the old condition hard to read.

Using NaN as the "no value" signal keeps the helper free of wrapper objects and extra flags, and it covers the literal "NaN" input for free. `parseDouble("NaN")` yields NaN, both range comparisons are false for NaN, so the value passes through unchanged. `toPoint` then sees NaN and rejects the item. `Double.isInfinite` is checked explicitly because "Infinity" would otherwise be caught only by the range test. An explicit check states the intent more clearly.

The two limits become private static final constants next to the other fields. The range test then reads as a named bound instead of a bare 90 or 180, and both coordinates go through the same helper with a different limit. The bounds are inclusive, so exactly "90" or "-180" still produce markers, as they do today.

I considered catching the exception around the whole loop instead. That would stop the crash but drop every item after the first bad one. The points array would also be left half filled while `itemIndex` still relied on it. Another option was to keep the inline condition and add a `try` around the two `parseDouble` calls. That still misses null values, NaN and out-of-range numbers, and it keeps the duplicated casts. A per-item parse that returns null fits the existing null-slot design best.

Here are two worked examples. Take items with coordinates ("39.9", "116.4"), ("abc", "116.4") and ("40.0", "116.5"). Today the constructor builds the first point and then throws on "abc", and the caller never gets an overlay. With the change, `points` becomes [GeoPoint(39900000, 116400000), null, GeoPoint(40000000, 116500000)] and two overlay items are registered. A tap on marker 1 makes `itemIndex(1)` return list position 2, so the popup shows the third item's title. For a single item with ("NaN", "116.4"), today's code registers a marker at GeoPoint(0, 116400000). The new code leaves the slot null and registers nothing.

Valid inputs behave exactly as before. "39.9" still becomes 39900000 through the same multiply-and-cast. Input with surrounding spaces such as " 39.9 " already parsed today because `parseDouble` trims. Trimming first in the helper only changes the result for text that is blank after trimming, which is now skipped instead of throwing. The order in which overlay items are added is the list order, as before, so marker indices still line up with `itemIndex`.

A few things a caller will notice. The constructor no longer throws `NumberFormatException` or a `NullPointerException` for bad coordinates. Items with NaN, infinite or out-of-range coordinates no longer get a marker. The constructor's signature and the way `CListMapView` receives the overlay are unchanged. `onTap` only ever receives indices of registered markers, so it never sees a skipped item.

The header comment currently says an overlay item is registered only when both coordinates are present. The comment on `points` says the slots are null where latitude or longitude is empty, and the loop comment says a non-numeric value makes the constructor throw. All three become false or incomplete, so I will rewrite them to describe the new rule.

A test should pin down the index mapping across skipped items. Use a list of a valid item, an item with "abc", an item with "   ", an item with a null latitude, an item with "91" latitude and a final valid item. That should produce exactly two overlay items, and tapping marker 1 twice should act on the last list item. Further cases: "NaN" and "Infinity" are rejected, "90" and "-180" are accepted, and an all-valid list produces the same points as today.

@@ -1,6 +1,7 @@
 /*
  * Map marker overlay over a list of items. The constructor turns each item's text coordinates into
- * a point and registers an overlay item only when both coordinates are present. A first tap on a
+ * a point and registers an overlay item only when both coordinates are present, numeric, finite and
+ * within range (latitude within 90 degrees, longitude within 180 degrees). A first tap on a
  * marker moves the shared popup there and shows the item's location title; a second tap on the
  * same marker runs the item's action. A tap on the map hides the popup. Because items without
  * coordinates get no marker, itemIndex translates marker indices back to list positions.
@@ -26,11 +27,15 @@
 
 public final class MapOverlay extends ItemizedOverlay {
 
+    // Largest valid coordinate magnitudes in degrees; values beyond them get no marker.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private ArrayList items;
     private CListMapView mapView;
     /**
-     * One slot per list item, null where latitude or longitude is empty; itemIndex relies on these
-     * nulls.
+     * One slot per list item, null where latitude or longitude is missing, blank, not a number or
+     * out of range; itemIndex relies on these nulls.
      */
     private GeoPoint[] points;
     private TextView titleView;
@@ -44,14 +49,11 @@
         points = new GeoPoint[arrayList.size()];
         for (int i = 0; i < points.length; i++) {
             // Coordinates are decimal strings scaled to integer microdegrees, e.g. "39.9" gives
-            // 39900000; a non-numeric value makes parseDouble throw from the constructor.
-            if (!((BaseItem) arrayList.get(i)).extra.location.latitude.equals("")
-                    && !((BaseItem) arrayList.get(i)).extra.location.longitude.equals("")) {
-                points[i] = new GeoPoint(
-                        (int) (1.0E6D * Double
-                                .parseDouble(((BaseItem) arrayList.get(i)).extra.location.latitude)),
-                        (int) (1.0E6D * Double
-                                .parseDouble(((BaseItem) arrayList.get(i)).extra.location.longitude)));
+            // 39900000; an item whose coordinate is missing, blank, non-numeric or out of range
+            // gets no marker instead of making the constructor throw.
+            BaseItem item = (BaseItem) arrayList.get(i);
+            points[i] = toPoint(item.extra.location.latitude, item.extra.location.longitude);
+            if (points[i] != null) {
                 CListMapView.getOverlayItems(mapView).add(
                         new OverlayItem(points[i], "", ""));
             }
@@ -116,6 +118,39 @@
         return handled;
     }
 
+    // Builds the marker point for one item, or returns null when either coordinate cannot be
+    // used.
+    private static GeoPoint toPoint(String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new GeoPoint((int) (1.0E6D * latitude), (int) (1.0E6D * longitude));
+    }
+
+    // Parses one coordinate in degrees; returns NaN when the text is null, blank, not a number,
+    // NaN, infinite or beyond +/-limit. Exactly +/-limit is accepted.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     // Maps an overlay index to the list index of the item with coordinates at that position.
     private int itemIndex(int index) {
         // Counts down over non-null points only: with points [a, null, c], index 1 passes a, skips
